A model searcher only ever reports the first event of a window. When the window spans several periods of the body, the later events are dropped without any sign, and a caller who wants them all has to restart the search by hand just past each hit.

Let callers ask a model searcher for every event between two dates in one call. They should get the events in date order, with both window ends counted and the same result contents and date kind as the existing search. A window without events gives an empty list. The existing single-event search must keep its results.

The search in searchBracket is built around one answer. It turns the start into a cycle count, settles on a candidateIndex whose model date is the first at or after the start, checks that candidateTime lies between jd0 and jd1, and wraps that single event in a SearchResult. Nothing in it looks at the next index, so a window that holds three events gives the same answer as a window that holds one.

The code's own example shows this. Take a model with a period of 400 days whose positionAt is purely linear, a start 1000 days after the epoch and an end 2000 days after it. The cycle count is 2.5, the first index tried is 3, and the event at day 1200 comes back as SUCCESSFUL. The events at day 1600 and day 2000 are also inside the window, but the caller gets no hint of them.

Restarting from the hit is more awkward than it sounds, because the start is inclusive. If I pass day 1200 as the new start, the cycle count is exactly 3, the model date equals the start, and the same event comes back. A caller therefore has to nudge the start by some invented amount. The searcher already holds the cycle index, and the next event is simply the next index, so this walk belongs here and not in every caller.

I want a second public method, searchAllInBracket, which returns a List of AnglePair. AnglePair is what buildResult already produces, so each subclass's payload comes through without any subclass having to change. Widening searchBracket itself is not an option: its return type is SearchOutput and it overrides an inherited method. CombinedSearcher also calls it on both of its searchers with the same two dates, so its one-event contract has to stay.

The cheap version would call searchBracket in a loop from inside the new method. That brings back the nudge problem and converts dates to Julian days and back for every event. Stepping the index is exact by comparison: after index 3 come 4 and 5, whatever small terms positionAt may add to the date. So I would rather split the present body into the parts that both searches need.

There are two such parts. One finds the index of the first event at or after a Julian day; it needs only the model and the start, so it can be a private static helper, firstIndexFrom. The other turns an index and its date into a finished result: the centuries, the normalized angle, the date in the right kind and the call to buildResult. That becomes the private buildEvent. With both in place, searchBracket reduces to finding the index, checking the window and building one event, and the new method repeats the building step while the dates stay inside the window.

Inside firstIndexFrom the candidate date no longer has a reader, because only the index is handed back. I drop that local from the stepping loops and let each search ask positionAt for the date of the index it receives. This costs one more positionAt call per search and gives the same value, provided positionAt depends only on its argument, which it probably does for an analytic model. The stepping conditions themselves stay as they are, so the same index is chosen. The comment about the first event not before t1 has to speak of the start instead, since t1 is not in scope there.

For the window above, the new method starts at index 3 with day 1200, adds it, moves to index 4 with day 1600, then to index 5 with day 2000. That last date equals the end, and the test is less than or equal, so it counts. Index 6 gives day 2400 and ends the walk. The list holds three entries, with centuries of about 0.0329, 0.0438 and 0.0548, and each angle is computed from its own index. Calling searchBracket on the same dates still gives only day 1200.

The boundaries fall out of the same comparisons. With an end at day 1100, the first event at day 1200 is already too late, so searchBracket stays UNSUCCESSFUL and the list is empty. If the end lies before the start, the first event found cannot be at or before the end, and the list is empty again. A date that is not a number fails the comparison and also stops the walk. An infinite end date would never stop it, but I see no sensible meaning for such a request and do not add a special rule for it.

The kind of date deserves care. Today the output follows t1: a JulianCalendarDate start gives a JulianCalendarDate result, and anything else gives a CalendarJulianDate in TT. I keep that decision next to the construction of the date, inside buildEvent, so every entry of the list follows the same rule as the single result and the two searches cannot drift apart.

One small shift in order comes with the split. At present the angle and the centuries are worked out before the window check, even for an event that is then rejected. Afterwards they are worked out only for events that are reported. Callers get the same UNSUCCESSFUL result with a null payload, and the angle arithmetic is probably free of side effects, so I consider this harmless.

A test should use a simple linear model with a period of 400 days and pin down the three dates for the 1000 to 2000 window, including the event exactly on the end. It should also cover a start exactly on an event, a window with none, and both kinds of start date. The most useful check is that the first entry of the list agrees with searchBracket for the same window, and that a subclass overriding buildResult sees its own payload, with the right angle, in every entry.

@@ -5,6 +5,9 @@
 import time.CalendarJulianDate;
 import time.JulianDate;
 import time.JulianCalendarDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Skeleton for analytic-model searchers.
@@ -45,17 +48,57 @@
             JulianDate t2) {
 
         JulianDate.TimeScale time = JulianDate.TimeScale.TT;
-        // The output keeps the kind of t1: a JulianDay start gives a JulianDay result, and any
-        // other start gives a CalendarJulianDate.
-        boolean isJulianDay = t1 instanceof JulianCalendarDate;
         double jd0 = t1.getJulianDay(time);
         double jd1 = t2.getJulianDay(time);
 
         final OrbitSearchModel model = getModel();
-        double initialGuess = t1.getJulianDay(time);
+        double candidateIndex = firstIndexFrom(model, jd0);
+        double candidateTime = model.positionAt(candidateIndex);
+
+        // Only an event inside the window counts. An event that falls after t2 yields
+        // UNSUCCESSFUL, and the caller's next window finds it.
+        if (!(candidateTime >= jd0 && candidateTime <= jd1)) {
+            return new SearchResult<>(SearchStatus.UNSUCCESSFUL, null);
+        }
+
+        AnglePair result = buildEvent(model, candidateIndex, candidateTime, t1);
+        return new SearchResult<>(SearchStatus.SUCCESSFUL, result);
+    }
+
+    /**
+     * Finds every model event from t1 to t2, both ends included, in date order.
+     * <p>
+     * Unlike {@link #searchBracket(JulianDate, JulianDate)}, which stops at the first event,
+     * this also covers windows longer than one period. The list is empty if the window
+     * contains no event.
+     */
+    public final List<AnglePair> searchAllInBracket(
+            JulianDate t1,
+            JulianDate t2) {
+
+        JulianDate.TimeScale time = JulianDate.TimeScale.TT;
+        double end = t2.getJulianDay(time);
+
+        final OrbitSearchModel model = getModel();
+        List<AnglePair> events = new ArrayList<>();
+        double index = firstIndexFrom(model, t1.getJulianDay(time));
+        double eventTime = model.positionAt(index);
+        // Consecutive events have consecutive indices, so the first one after t2 ends the walk.
+        while (eventTime <= end) {
+            events.add(buildEvent(model, index, eventTime, t1));
+            index += 1.0;
+            eventTime = model.positionAt(index);
+        }
+        return events;
+    }
+
+    /**
+     * Returns the cycle index of the first model event at or after the given Julian day (TT).
+     */
+    private static double firstIndexFrom(OrbitSearchModel model, double initialGuess) {
         // Example: with a start 1000 days after the epoch and a period of 400 days, cycle = 2.5,
         // so the first index tried is 3.
-        double cycle = (t1.getJulianDay(time) - model.offset) / model.rate;
+        double cycle = (initialGuess - model.offset) / model.rate;
         // smallest whole cycle index not below the cycle count
         double approxIndex = Math.floor(cycle);
         if (!(approxIndex >= cycle)) {
@@ -64,10 +107,9 @@
 
         double approxTime = model.positionAt(approxIndex);
         double candidateIndex = approxIndex;
-        double candidateTime = approxTime;
 
         // The index steps back while the earlier event is still at or after the start, and forward
-        // until one is reached. Either way, the result is the first model event not before t1.
+        // until one is reached. Either way, it ends on the first model event not before the start.
         if (approxTime > initialGuess) {
             boolean searching = true;
             while (searching) {
@@ -76,7 +118,6 @@
 
                 if (testTime >= initialGuess) {
                     candidateIndex = testIndex;
-                    candidateTime = testTime;
                 } else {
                     searching = false;
                 }
@@ -89,7 +130,6 @@
 
                 if (testTime >= initialGuess) {
                     candidateIndex = testIndex;
-                    candidateTime = testTime;
                     searching = false;
                 } else {
                     candidateIndex = testIndex;
@@ -97,6 +137,17 @@
             }
         }
 
+        return candidateIndex;
+    }
+
+    /**
+     * Builds the result for the model event with the given index and date. The start of the
+     * window, t1, only decides the kind of date in the result.
+     */
+    private AnglePair buildEvent(OrbitSearchModel model,
+                                 double candidateIndex,
+                                 double candidateTime,
+                                 JulianDate t1) {
         double epoch = model.offset;
         // This recomputes the date linearly from the period. It can differ from candidateTime if
         // positionAt adds further terms.
@@ -110,16 +161,12 @@
                 .plus(model.orbitalElements.times(candidateIndex).normalize())
                 .normalize();
 
-        // Only an event inside the window counts. An event that falls after t2 yields
-        // UNSUCCESSFUL, and the caller's next window finds it.
-        if (!(candidateTime >= jd0 && candidateTime <= jd1)) {
-            return new SearchResult<>(SearchStatus.UNSUCCESSFUL, null);
-        }
-
+        // The output keeps the kind of t1: a JulianDay start gives a JulianDay result, and any
+        // other start gives a CalendarJulianDate.
+        boolean isJulianDay = t1 instanceof JulianCalendarDate;
         JulianDate out = isJulianDay ?
-                new JulianCalendarDate(candidateTime) : new CalendarJulianDate(time,
-                candidateTime);
-        AnglePair result = buildResult(out, approxAngle, centuries);
-        return new SearchResult<>(SearchStatus.SUCCESSFUL, result);
+                new JulianCalendarDate(candidateTime) :
+                new CalendarJulianDate(JulianDate.TimeScale.TT, candidateTime);
+        return buildResult(out, approxAngle, centuries);
     }
 }
